The stored list of bus lines can only be changed one row at a time, or added to in bulk. When a fresh catalogue of lines comes in, there is no way to make the table match it. Lines that were withdrawn stay stored forever, and a refresh that fails halfway can leave a mix of old and new rows. We need a single operation that makes the stored lines exactly match a given catalogue, all or nothing. It should refuse a catalogue that has lines without a number before touching anything, and report how many stored lines it removed.

Today this DAO maps Linea to a three-column table keyed by the text NUMBER column. Everything it adds on top of the inherited AbstractDao is about the row mapping itself. createTable and dropTable manage the schema, bindValues writes an entity in column order, readEntity and readKey read it back, and hasKey treats a line with a null number as keyless. Nothing here deals with the table as a whole. A caller holding a new catalogue can call insertOrReplaceInTx, but that only adds and overwrites. A line that disappeared from the catalogue keeps its row, because nothing ever compares the stored numbers against the incoming ones.

The cause is simply that "replace the catalogue" is a different operation from "upsert some lines". It needs the set of stored keys, the set of incoming keys, and one transaction around both the deletes and the writes. Since the key is the line number and not a row id, the DAO already knows everything needed to compute that difference. That makes it the right home for the operation, not each caller.

I add a public replaceCatalogue taking a Collection<Linea> and returning the number of stored lines it deleted. It first validates the whole input and collects its numbers into a HashSet. Then it opens a transaction on getDatabase(). It reads the stored numbers, deletes each one not in the set with deleteByKey, and writes every incoming line with insertOrReplace. After that it marks the transaction successful and ends it in a finally block. If anything throws, endTransaction runs without the success mark and SQLite rolls the whole thing back, so the previous catalogue survives intact.

One alternative is to call deleteAll and then insertInTx. That is shorter, but it churns every row. It also cannot tell the caller how many lines were actually withdrawn, and that count is the useful signal for a refresh. Another alternative is to use loadAll to find stale lines, but that builds full entities just to look at their keys. Instead I add a key-only query, SELECT_NUMBERS. It is built from TABLENAME and Properties.Number.columnName, so it follows the same column names the mapping already declares. readNumbers runs it and reads each row through the existing readKey at offset 0. That reuses the same null handling readKey already has.

readNumbers collects the numbers into a list and closes the cursor in a finally block before any delete runs. That way I never write to the table while a cursor over it is still open. It also skips a null key. NUMBER is declared NOT NULL, so this should not happen, but passing null to deleteByKey would fail in a confusing way. Skipping is the harmless choice.

Validation lives in a separate collectNumbers helper placed next to hasKey, because it is built on it. A null collection, a null element, or an element for which hasKey is false raises IllegalArgumentException. This happens before the transaction is even opened. Without that check, a keyless line would only fail when insertOrReplace hits the NOT NULL constraint. The rollback would still protect the data, but the error would be an SQLite constraint failure instead of a clear message about the catalogue.

The writes happen inside my outer transaction. deleteByKey and insertOrReplace probably check whether the database is already locked by the current thread and, if so, run directly instead of opening their own transaction. In any case, nested transactions on Android fold into the outer one. Either way the single rollback covers them. The identity scope should also stay consistent, because I go through deleteByKey and insertOrReplace instead of raw SQL for the changes themselves. Only the key read is raw.

Here is a worked example. Stored numbers are "1", "12" and "91". The incoming catalogue holds "1" with a new title, "12" and "25". With the current code, the best a caller can do is insertOrReplaceInTx. That leaves "1", "12", "25" and "91", with "91" lingering. With the new operation, "91" is deleted, "1" and "12" are replaced, "25" is inserted, and the return value is 1.

A second example uses the same stored rows with an incoming catalogue of "1" plus a line whose number is null. The new operation throws IllegalArgumentException before beginTransaction, so the table still holds exactly "1", "12" and "91".

There are other edge cases. An empty collection is valid and deletes every stored line, returning the previous row count. That follows directly from "make the table match", and the method comment says so explicitly, so nobody is surprised. Duplicate numbers in the input are allowed. The set holds the number once, and since insertOrReplace runs in iteration order, the last entity with that number is the one stored. A line that is both stored and incoming is never deleted, so the count reflects only genuine withdrawals.

tiempo and destino are still not persisted. Replacing a line therefore loses nothing that was stored before. The header comment already says lines read back have both set to null, and that stays true.

Around the method I update the file header and the class javadoc to mention the whole-table replacement. I also add the java.util imports for ArrayList, Collection, HashSet, List and Set. The schema, the bind and read order, the key methods and the shared bindString helper that ParadaDao calls are all untouched. Existing callers compile and behave exactly as before. The new method is purely additive.

A test should pin down several things: the returned count and resulting rows for the "1, 12, 91" to "1, 12, 25" case; that an empty catalogue empties the table; that a catalogue containing a null element or a keyless line throws and leaves all rows unchanged; that with duplicate numbers the last one wins; and that a failure injected during the writes rolls back the deletes as well.

@@ -3,6 +3,7 @@
  * key comes from the entity and not from the SQLite row id. bindValues writes an entity in column
  * order for inserts and updates, and readEntity fills one from the cursor columns that start at an
  * offset. tiempo and destino are not stored, so lines read back from here have both set to null.
+ * replaceCatalogue swaps the whole stored set of lines for a fresh one in a single transaction.
  */
 package com.welronix.guaguas.dto;
 
@@ -16,8 +17,15 @@
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * DAO for table "LINEA", keyed by the line number.
+ * DAO for table "LINEA", keyed by the line number. The table can be refreshed as a whole with
+ * replaceCatalogue, which never leaves a partly replaced set of lines behind.
  */
 public class LineaDao extends AbstractDao<Linea, String> {
 
@@ -36,6 +44,12 @@
         public final static Property Desc = new Property(2, String.class, "desc", false, "DESC");
     }
 
+    /**
+     * Reads only the key column, so stale lines can be found without building entities.
+     */
+    private static final String SELECT_NUMBERS =
+            "SELECT \"" + Properties.Number.columnName + "\" FROM \"" + TABLENAME + "\"";
+
     public LineaDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
     }
@@ -54,6 +68,35 @@
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"LINEA\"");
     }
 
+    /**
+     * Replaces every stored line with the given ones. Each given line is inserted or replaced by
+     * its number, and each stored line whose number is not among them is deleted. A null line or
+     * a line without a number is rejected before anything is written. All of it runs in one
+     * transaction, so a failure leaves the previous catalogue untouched. An empty collection
+     * deletes every stored line. Returns the number of stored lines that were deleted.
+     */
+    public int replaceCatalogue(Collection<Linea> lineas) {
+        Set<String> numbers = collectNumbers(lineas);
+        Database database = getDatabase();
+        database.beginTransaction();
+        try {
+            int deleted = 0;
+            for (String stored : readNumbers(database)) {
+                if (!numbers.contains(stored)) {
+                    deleteByKey(stored);
+                    deleted++;
+                }
+            }
+            for (Linea linea : lineas) {
+                insertOrReplace(linea);
+            }
+            database.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override
     protected final void bindValues(DatabaseStatement stmt, Linea entity) {
         // bindString skips null values. Without this clear, a reused statement would keep the
@@ -85,6 +128,26 @@
         return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
+    /**
+     * Numbers of all stored lines, read through readKey at offset 0 of a key-only query. The
+     * cursor is closed before returning, so callers can write to the table afterwards.
+     */
+    private List<String> readNumbers(Database database) {
+        List<String> numbers = new ArrayList<>();
+        Cursor cursor = database.rawQuery(SELECT_NUMBERS, null);
+        try {
+            while (cursor.moveToNext()) {
+                String number = readKey(cursor, 0);
+                if (number != null) {
+                    numbers.add(number);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return numbers;
+    }
+
     @Override
     public Linea readEntity(Cursor cursor, int offset) {
         Linea entity = new Linea();
@@ -117,6 +180,23 @@
         return entity.getNumber() != null;
     }
 
+    /**
+     * Checks a replacement catalogue before it is written and returns the numbers it contains.
+     */
+    private Set<String> collectNumbers(Collection<Linea> lineas) {
+        if (lineas == null) {
+            throw new IllegalArgumentException("The catalogue of lines must not be null");
+        }
+        Set<String> numbers = new HashSet<>();
+        for (Linea linea : lineas) {
+            if (linea == null || !hasKey(linea)) {
+                throw new IllegalArgumentException("Every line in the catalogue needs a number");
+            }
+            numbers.add(linea.getNumber());
+        }
+        return numbers;
+    }
+
     @Override
     protected final boolean isEntityUpdateable() {
         return true;
